The only way to learn whether a root view satisfies this card binding is to call bind and catch its exception. That exception names just the first required view it fails to find, so a layout variant missing several views has to be fixed one rebuild at a time. Callers also cannot cheaply ask "will this root bind?" before committing to it. I want a way to inspect a root without binding or throwing, which reports every absent required view in bind's own order and gives a simple yes or no. bind itself must behave exactly as it does today.

Today bind walks fourteen required ids in a fixed nesting: group_0318, first_image, iv_close, first_layout, second_layout, third_layout, recycler_view_075a, the six text ids, and spacer_view. It assigns id before each lookup, and the first null breaks out of the labelled block to a NullPointerException whose message is built from getResourceName of that one id. Everything after the first gap is never looked up, so the message can never tell anyone about a second or third missing view.

That is fine for the failure path, but it leaves two gaps. When someone builds a variant of card_security_42, for example a trimmed layout for a smaller card, they learn about missing views one at a time. And code that wants to decide between this binding and some fallback has nothing to call except bind, which means catching a NullPointerException as control flow. The binder that uses this class always inflates through inflate(inflater, rootView, true), and with attachToParent true the view is already added to the parent before bind runs. So a failed bind leaves an attached view behind, which makes a check before binding more useful.

I plan two public static methods beside bind. One returns a List<String> of the resource names of every required id that ViewBindings.findChildViewById cannot find under the given root, in bind's order. The other returns true only when all of them are present. Both use the same lookup call bind uses, so "missing" means exactly what it means to bind, and the names come from the same getResources().getResourceName call, so they match the text bind would put after "Missing required view with ID: ".

To drive both methods I want a single private static final int array of the fourteen ids, in lookup order, placed after the field declarations. I considered rewriting bind to loop over that array too, but bind's nested shape hands each found view straight to the typed constructor, and a loop would need casts and an index-to-field mapping. That is more change than this feature needs, and it would alter a method whose exact failure behaviour callers may rely on. So bind stays untouched. The array carries a comment saying it must be kept in step with bind, and the comment above bind's throw points readers to the new listing method.

The four views the constructor finds with plain findViewById, iv_bg, group_title, layout_close and layout_empty, are not required by bind. They do not belong in the array. Including them would report a root as unbindable when bind would in fact succeed. The new methods also do not look at the root's type. bind casts the root to ConstraintLayout, and a root of another type throws ClassCastException even when all fourteen ids are present. I say this in the Javadoc rather than adding a type check, because the request is about missing views, and a type test would make "true" mean something bind's own lookups don't mean.

Take a root that has group_0318 and first_image but lacks iv_close and sixth_text. Today bind looks up group_0318, then first_image, then fails on iv_close and throws with the resource name of iv_close. sixth_text is never examined. With the new lines, the listing method returns two entries, the resource name of iv_close followed by that of sixth_text, and the boolean method returns false. bind on the same root still throws the same message about iv_close. For a complete card_security_42 root, the list is empty, the boolean is true, and bind returns a binding as before.

The boolean method stops at the first absent id instead of building the list, since callers asking yes or no don't need the names and shouldn't pay for resource lookups. The listing method always scans all fourteen ids. It returns a fresh ArrayList the caller can keep or change. That needs imports of java.util.ArrayList and java.util.List, which go in their own group after the android imports.

The class header comment currently says bind is the way to check a root, by throwing on the first absent view. I add a sentence there about the non-throwing inspection. The comment above the throw also gets a line saying only the first gap is named there. Both comments stay true of the code around them.

A test should pin three things. First, on a full inflated layout the list is empty and the boolean is true. Second, on a root missing two required ids the list holds exactly those two names in bind's order, and bind's exception names the first of them. Third, removing one of the four optional ids doesn't change the result. The first assertion is also the cheapest way to catch the array drifting out of step with bind. If someone later adds a required view to bind and forgets the array, a test that deletes each required id in turn and expects it reported will fail.

No existing caller changes. The binder keeps calling inflate with attachToParent true and reading secondImage, fifthText and recyclerView, and all of those fields, their types and bind's behaviour stay the same.

@@ -5,7 +5,8 @@
  * child views in a fixed order and throws as soon as one is absent, naming its resource id. When
  * all fourteen are present they go to the constructor, which also looks up four more views by id
  * without checking them. getRoot returns the root ConstraintLayout that every field was found
- * under.
+ * under. findMissingViewIds and hasRequiredViews inspect a root for the same fourteen views
+ * without binding or throwing.
  */
 package com.drabevan.card.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,24 @@
 
     @NonNull
     public final View spacerView;
+
+    // The ids bind requires, in the order it looks them up; keep this in step with bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.group_0318,
+            R.id.first_image,
+            R.id.iv_close,
+            R.id.first_layout,
+            R.id.second_layout,
+            R.id.third_layout,
+            R.id.recycler_view_075a,
+            R.id.first_text,
+            R.id.second_text,
+            R.id.third_text,
+            R.id.fourth_text,
+            R.id.fifth_text,
+            R.id.sixth_text,
+            R.id.spacer_view
+    };
 
     @NonNull
     public static CardSecurity42Binding inflate(@NonNull LayoutInflater inflater) {
@@ -170,11 +192,44 @@
 
         // Turns the numeric id into its resource name for the message. For example, if group_0318
         // and first_image are found but iv_close is not, id still holds R.id.iv_close, so the
-        // exception names that resource.
+        // exception names that resource. Only this first missing id is named; findMissingViewIds
+        // lists every required id that is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+
+    /**
+     * Lists the resource names of every required view that bind would look for and not find under
+     * rootView, in the order bind checks them. An empty list means bind will not throw the
+     * missing-view error, although it can still fail the ConstraintLayout cast of the root.
+     * Nothing is bound or thrown, and the four views the constructor finds itself are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every view bind requires is present under rootView, stopping at the first
+     * absent one. Like findMissingViewIds, it does not check the type of the root.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * This field and the three after it are not part of bind's required check; the constructor
